The login route's "logged in" callback can keep writing to an outdated login flag. It is remembered across recompositions and only rebuilt when the nav controller changes, even though it also holds the W_2 flag the route was built with. If the host hands the login route a new flag while the controller stays the same, tapping login sets the old flag. The new one stays false, so the app never registers the login. The callback should always act on the flag the route currently holds, and the comments should state this dependency.

Every branch of `invoke` follows the same remember pattern. It opens a group with `composer.V`, asks `composer.h(navController)` whether the key changed, and reads the stored slot with `composer.K()`. It builds a new callback only when the key changed or the slot holds `V.l.a`, stores it with `composer.f0`, and closes the group with `composer.p(false)`. For the map, booking, detail, pass and card routes that is enough. Their callbacks (`NavigationCallback`, `NavAction`) take only `navController`, and those branches pass `target` straight to the screen without remembering it.

The default branch is different. Its `AuthStateAction` is built from `navController` and `(W_2) this.target`, but the remembered value is keyed on `navController` alone. The host builds the login route with its W_2 state as target and the other routes with its host state. Whenever the route is recomposed with a `ComposableRoute` that carries a different W_2 instance but the same controller, `composer.h(navController)` probably reports no change. `K()` then hands back the action that closed over the earlier W_2.

Here is one sequence. On first composition, `K()` yields `V.l.a`, so an `AuthStateAction` over flag A is built and stored. Later the host supplies flag B with the same controller. Under the current lines, `changed` is false and the slot is no longer `V.l.a`, so the old action is reused. Tapping login sets A to true and passes "map", while B, the flag the app now reads, stays false. Under the fix, the second composition computes `composer.h(navController) | composer.h(loggedIn)` with `loggedIn` being B. The second term differs from the stored A, so a new `AuthStateAction` over B replaces the old one, and login sets the flag the app actually uses.

The fix is to make the W_2 target part of the key for that one remembered value. I cast `this.target` to `W_2` once into a local `loggedIn` before the check. I use it both as the second key and as the argument to `AuthStateAction`, so the key and the captured value cannot drift apart.

The two `h` calls are combined with the non-short-circuit `|`, not `||`, and this is deliberate. Each `h` call very likely reads and updates its own slot in the composer. With `||`, a changed controller would skip the flag comparison on that pass. The slot sequence would then differ between compositions, and later reads would be misaligned. With `|`, both keys are compared and recorded on every pass. The existing `changed || rememberedValue == V.l.a` check can stay as it is, because `K()` is already called unconditionally before it.

I considered adding `target` as a key in the other five branches for uniformity. That would only rebuild callbacks that never touch `target`. Those callbacks close over `navController` alone, so their current keys are already complete, and touching them would add slots and churn for no behavioural gain. I also considered storing the flag in a separate remembered slot and reading it from inside the action. That needs a different `AuthStateAction` construction, which lives elsewhere, while keying on the flag fixes the staleness with what this branch already calls.

Hoisting the cast changes one detail that is worth checking. Today a non-W_2 target in the default branch fails only when the action is first built, and a reused action hides the mismatch. Now the cast runs on every composition, so a mismatched target fails on every pass. The field comment already says a mismatch in the default branch fails with ClassCastException. That stays true, and it is now consistently true, which matches the documented contract. The host passes its W_2 state for variant 5, so correct callers still compile and behave as before whenever the flag instance does not change. The only difference they see is a rebuilt callback when it does change.

Edge cases are few. If both controller and flag change together, one rebuild happens, as before. If neither changes, the stored action is reused exactly as today. `LoginScreen` still receives no host state and the same `0` argument, and the group key `-250130966` and its `V`/`p(false)` bracketing stay put, so the branch's group structure is unchanged apart from one extra key slot.

The comments need to follow. The class comment should say that the login callback tracks the W_2 target the route currently holds. The field comment should note that the default branch also keys its remembered callback on the target. The inline comment inside the branch should explain why the flag is a key and why `|` is used, so nobody "simplifies" it back to `||`. The existing note that `AuthStateAction` 0 sets the target to true and passes "map" stays, now referring to the local.

A test should compose the login route once with flag A, then with a new `ComposableRoute` over the same controller and flag B, and trigger `onLoggedIn`. It should assert that B becomes true and A is untouched. A second test should recompose with the same controller and the same flag and assert the callback instance is identical across both passes, so the fix does not rebuild needlessly.

@@ -4,7 +4,8 @@
  * screen. Route arguments come from the bundle of the back-stack entry passed as it. Each screen
  * event is wired to a NavAction, NavigationCallback or AuthStateAction bound to navController.
  * NavHostLambda builds one instance per route. It passes its hostState as target for variants 0 to
- * 4 and its W_2 state for variant 5.
+ * 4 and its W_2 state for variant 5. The login callback is rebuilt whenever either the controller or
+ * that W_2 state changes, so it always sets the flag the route currently holds.
  */
 package app.nav;
 
@@ -30,7 +31,8 @@
     public final c2.B_2 navController;
     /**
      * Its runtime type must match the variant: variants 0 to 4 cast it to I1_2 and the default
-     * branch casts it to W_2, so a mismatch fails with ClassCastException.
+     * branch casts it to W_2, so a mismatch fails with ClassCastException. The default branch also
+     * keys its remembered login callback on it, next to navController.
      */
     public final Object target;
 
@@ -177,12 +179,17 @@
                     // Login screen.
                     composer.V(-250130966);
                     c2.B_2 navController = this.navController;
-                    boolean changed = composer.h(navController);
-                    Object rememberedValue = composer.K();
-                    if (changed || rememberedValue == V.l.a) {
-                        // AuthStateAction 0 sets the W_2 target to true and passes "map", so this
+                    // The callback captures the logged-in flag as well as the controller, so both
+                    // key the remembered value; keying on navController alone would keep setting a
+                    // W_2 the host has already replaced. The non-short-circuit | makes both h calls
+                    // run on every composition.
+                    W_2 loggedIn = (W_2) this.target;
+                    boolean changed = composer.h(navController) | composer.h(loggedIn);
+                    Object rememberedValue = composer.K();
+                    if (changed || rememberedValue == V.l.a) {
+                        // AuthStateAction 0 sets loggedIn to true and passes "map", so this
                         // branch depends on target being the logged-in flag rather than hostState.
-                        rememberedValue = new AuthStateAction(navController, (W_2) this.target, 0);
+                        rememberedValue = new AuthStateAction(navController, loggedIn, 0);
                         composer.f0(rememberedValue);
                     }
                     Function0 onLoggedIn = (Function0) rememberedValue;
